Several telemetry keys are documented as matching or building on another key: the message oid and seq keys repeat the plain ones, and the sequence keys extend their base keys. Nothing enforces this, because each value is typed out separately, so changing one silently breaks the pairing and splits payload entries. Make those relationships hold by definition, with every current key name and value unchanged.

The comment above the first group of keys makes a promise: msgOidKey equals oidKey and msgSeqKey equals seqKey, so each pair resolves to one entry in a map. The declaration below it does not keep that promise, it only happens to satisfy it. "oid" and "seq" are each written twice, once near the front of a very long declaration and once at its end. The sequence keys have the same weakness: the comment says each is a base key with "_seq" appended, yet all four are independent literals. The values are right today. The defect is that a stated rule has no code behind it, and a slip in one literal would compile cleanly and simply produce an extra or mismatched field.

I want the dependent constants to be expressed through the ones they depend on. The message keys become plain references to oidKey and seqKey, and I move them into a declaration of their own so the relationship is not buried at the end of the long line. The sequence keys become a base key plus a shared suffix. I keep that suffix private, since it exists only to build these four values and other classes have no need of it. Merely rewording the comments would leave the gap open, and a static check at class load would add behaviour to a class that only carries constants.

Two inputs show the effect. With today's values, msgOidKey is "oid" under both forms, and cSeqKey is "c_seq" under both, because "c" joined to "_seq" gives exactly that. Now suppose someone sets oidKey to "oid2". Under the present lines msgOidKey stays "oid", so a map written through both names ends up with two entries. Under the new lines msgOidKey is "oid2" as well and the map keeps one. Likewise, if cKey became "c2", cSeqKey would stay "c_seq" now but would follow as "c2_seq" afterwards.

Two language details matter. A static field initialiser cannot use the simple name of a field declared later, so the base keys and the suffix have to come before the constants built from them. oidKey and seqKey already precede the message keys, and I place the suffix just ahead of the sequence keys. Also, a reference to a constant String, or a concatenation of such constants, is still a compile-time constant, so any switch label or annotation that uses these names keeps compiling. No public name disappears and no type changes.

The comments need to move with the code: the first should stop describing the message keys once they have their own declaration, and the one on the sequence keys should spell out all four results. A test should pin the literals, namely "oid", "seq", "c_seq", "a_seq", "l_seq" and "ce_seq", because a server probably reads them. Comparing msgOidKey only with oidKey would prove little once one is defined by the other.

@@ -9,15 +9,20 @@
 public class MonitorConstants {
 
     /**
-     * These are short field names. msgOidKey equals oidKey ("oid") and msgSeqKey equals seqKey
-     * ("seq"), so each pair resolves to one entry in a map. omgSniperName and flutterPageEventName
-     * are names, not keys.
+     * These are short field names. omgSniperName and flutterPageEventName are names, not keys.
      */
     public static final String dpKey = "dp", bKey = "b", bpKey = "bp", ssKey = "ss", locKey = "loc",
     screenshotsKey = "screenshots",logcatKey = "logcat", ridKey = "rid", seqKey = "seq", oidKey = "oid", uidKey = "uid", utkKey = "utk", cityIdKey = "cityid", msvKey = "msv",
             svKey = "sv",dmKey = "dm",udidKey = "udid",adidKey = "adid",akeyKey = "akey",usidKey = "usid",ucidKey = "ucid",cpuAbiKey = "cpuabi",chKey = "ch",
             midKey = "mid",tcKey = "tc",glbKey = "glb",cccKey="ccc",isiKey="isi",uoKey="uo",coiKey="coi",leKey="le",dccKey="dcc",fileTypeKey="file_type",gpsiKey="gpsi",
-    masFlutterSdkVersionKey="masFlutterSDKVersion",platformVersionKey="platformVersion",isEmbedKey="isEmbed",isReleaseKey="isRelease",typeKey="type",omgSniperName="OMGSniper",flutterPageEventName="tech_pub_flutter_page_en",msgidKey="msgid",msgOidKey="oid",msgSeqKey="seq";
+    masFlutterSdkVersionKey="masFlutterSDKVersion",platformVersionKey="platformVersion",isEmbedKey="isEmbed",isReleaseKey="isRelease",typeKey="type",omgSniperName="OMGSniper",flutterPageEventName="tech_pub_flutter_page_en",msgidKey="msgid";
+
+    /**
+     * These are defined through oidKey ("oid") and seqKey ("seq"), so each pair always resolves to
+     * one entry in a map.
+     */
+    public static final String msgOidKey = oidKey;
+    public static final String msgSeqKey = seqKey;
 
     /**
      * This is a standard charset name, accepted by String.getBytes and Charset.forName.
@@ -80,12 +85,19 @@
     public static final String remoteConfFile = "remote.conf";
 
     /**
-     * Each sequence key is a base key with "_seq" appended; for example, cKey "c" gives "c_seq".
+     * This is appended to a base key to form its sequence key. It must stay above the keys that
+     * use it.
      */
-    public static final String cSeqKey = "c_seq";
-    public static final String aSeqKey = "a_seq";
-    public static final String lSeqKey = "l_seq";
-    public static final String ceSeqKey = "ce_seq";
+    private static final String seqSuffix = "_seq";
+
+    /**
+     * Each sequence key is built from its base key and seqSuffix: cKey "c" gives "c_seq", aKey "a"
+     * gives "a_seq", lKey "l" gives "l_seq" and ceKey "ce" gives "ce_seq".
+     */
+    public static final String cSeqKey = cKey + seqSuffix;
+    public static final String aSeqKey = aKey + seqSuffix;
+    public static final String lSeqKey = lKey + seqSuffix;
+    public static final String ceSeqKey = ceKey + seqSuffix;
 
     /**
      * The leading hyphen separates the suffix when it is appended: "1.0" + "-IMPROVE" gives
